The page for removing unnecessary full admin privileges always ends with the link that starts the removal, even when the count just above it says that no data objects have full admin authorizations. An administrator is then invited to run an operation that has nothing to do, and the page looks the same whether or not any cleanup is left.

Offer the removal link only when at least one data object has full admin authorizations. Both counts and the explanatory note should still appear in every case, and the page should otherwise stay as it is today.

The view takes an int array from the model, writes a note, then a list of two counts, then a link that requests removeUnnecessaryFullAdminPrivs.dc with FixUp set to Y. The second count is the number of data objects with full admin authorizations, which is exactly what the link offers to clean up. Nothing connects the two: the writeLink call runs unconditionally, so the page knows there is no work and still proposes it. That is the whole cause, and it sits entirely in this view.

With counts of 1234 and 56, the present code writes both list items and the link, and that is right. With 1234 and 0 it writes the same two items, the second formatted with 0, and then the same link. Under the new code the first input gives the same markup in the same order, while the second gives both items and no link. In an English locale the first number still reads 1,234, because the values still go through MessageFormat as Integer objects.

The condition I want is fullAdminCount greater than zero. The total number of data objects is no use here: a system can hold thousands of objects and have none with excess authorizations, or hold a single object that does need the cleanup. With 1 and 1 the link must appear, so the boundary is between zero and one on the second entry alone. A negative count makes no sense as a number of objects, and treating it as nothing to remove is the sensible reading.

I considered replacing the link with a sentence saying that no cleanup is needed. That needs a new localized message, and every text on this page comes from the resource bundle through RB; a hard-coded English sentence would break that. The second list item already states the zero, so the page still explains itself without extra wording. Disabling the link rather than omitting it would need markup that writeLink probably does not offer, so omission is the simpler outcome.

Since the second count now has two uses, showing it and deciding on the link, I prefer to read the array entries once into named locals rather than spread counts[1] through the method. An array that is too short, or a missing one, still fails with the same kind of exception; it just fails before the note is written instead of midway through the list. The page cannot be completed in that case either way, so I see no caller who would care.

The body is also a good deal longer than what it does. The two list items follow the same steps with a different message key and number, reusing one countMessage variable for both. I move that into a small private method taking the key and the count, and give the link its own private method, so the page method reads as note, counts, then optional link. The comment about locale grouping moves along with the formatting it describes. Both helpers declare Exception as the page method does, because the calls inside them may well declare checked exceptions.

The closing p tag after the link needs some care. No opening tag is written directly in the lines around it, so it is probably opened by one of the inherited write methods, and which one still has to be checked. If I put the closing tag under the condition and the note is what opens the paragraph, the page would lose its closing tag whenever the count is zero. Writing it in both cases is the safer choice: at worst a browser sees a spare closing tag, which it tolerates.

The documentation has to follow. The class comment currently promises a link without qualification, which stops being true, and the description of the model attribute should say that its second entry now decides whether the link is written. The attribute keeps its name, type and layout, so whatever fills the model has nothing to adapt. The request parameter and its value stay the same too. Hiding the link only affects what the page offers; it does not change how a removal request is handled.

A test should render the page with 1234 and 0 and check that both counts are present and that removeUnnecessaryFullAdminPrivs.dc is not. A second case with 1234 and 1 should find the link after the list, with FixUp and Y still passed along. A third with 0 and 0 covers an empty system, where the counts and the note remain and the link is absent. Comparing the complete output for a positive count before and after would also confirm that extracting the helpers leaves the markup alone.

@@ -7,14 +7,16 @@
 import java.util.Map;
 
 /**
- * Specifies the view properties for the counts of data objects and full admin data objects found, and a link to remove full admin authorizations.
+ * Specifies the view properties for the counts of data objects and full admin data objects found. A link to remove the full admin
+ * authorizations follows the counts, but only when at least one data object has such authorizations.
  */
 
 public class RemoveUnnecessaryFullAdminPrivsView extends BaseWarrantyView {
 
     /**
      * Model attribute name {@value #MODELATTR_PRIV_COUNTS} specifies the data object counts; an int array with array[0] = data object
-     * count and array[1] = count of data objects with full admin authorizations
+     * count and array[1] = count of data objects with full admin authorizations. The removal link is written only when array[1] is
+     * greater than zero.
      */
     public static final String MODELATTR_PRIV_COUNTS = "modattrOrphanedDataHeaders";
 
@@ -40,6 +42,8 @@
         // Must be an int array of at least two entries: [0] data objects, [1] data objects with
         // full admin authorizations. Another type throws ClassCastException.
         final int[] counts = (int[]) model.get(MODELATTR_PRIV_COUNTS);
+        final int objectCount = counts[0];
+        final int fullAdminCount = counts[1];
 
         String message = RB.getStringResource("jobStat.explainUnnecessaryPrivs.refreshMessage.fmt.txt");
         // Placeholder {0} receives the configured system admin group name.
@@ -47,28 +51,41 @@
 
         writeNote(sb, model, message);
         sb.append("<ul>");
-        sb.append("<li>");
-
-        String countMessage = RB.getStringResource("jobStat.removeUnnecessaryFullAdminPrivs.objectCount.fmt.txt");
-        // MessageFormat formats the Integer with locale grouping, so in an English locale 1234
-        // prints as 1,234.
-        countMessage = MessageFormat.format(countMessage, new Object[] { new Integer(counts[0]) });
-        sb.append(countMessage);
-
-        sb.append("</li>");
-        sb.append("<li>");
-
-        countMessage = RB.getStringResource("jobStat.removeUnnecessaryFullAdminPrivs.objectsWithFullAdminPrivsCount.fmt.txt");
-        countMessage = MessageFormat.format(countMessage, new Object[] { new Integer(counts[1]) });
-        sb.append(countMessage);
-        sb.append("</li>");
+        writeCountItem(sb, "jobStat.removeUnnecessaryFullAdminPrivs.objectCount.fmt.txt", objectCount);
+        writeCountItem(sb, "jobStat.removeUnnecessaryFullAdminPrivs.objectsWithFullAdminPrivsCount.fmt.txt", fullAdminCount);
 
         sb.append("</ul>");
 
+        // Without full admin authorizations there is nothing to remove, so the operation is not offered.
+        if (fullAdminCount > 0) {
+            writeRemovalLink(sb, model);
+        }
+
+        // Written with or without the link.
+        sb.append("</p>");
+    }
+
+    /**
+     * Writes one list item with a count.
+     *
+     * @param messageKey resource key of a message whose placeholder {0} receives the count
+     */
+    private void writeCountItem(final StringBuffer sb, final String messageKey, final int count) throws Exception {
+        final String countMessage = RB.getStringResource(messageKey);
+
+        sb.append("<li>");
+        // MessageFormat formats the Integer with locale grouping, so in an English locale 1234
+        // prints as 1,234.
+        sb.append(MessageFormat.format(countMessage, new Object[] { new Integer(count) }));
+        sb.append("</li>");
+    }
+
+    /**
+     * Writes the link that starts the removal of the full admin authorizations.
+     */
+    private void writeRemovalLink(final StringBuffer sb, final Map<String, Object> model) throws Exception {
         // FixUp=Y is the request parameter for the removal operation.
         writeLink(sb, model, RB.getStringResource("jobStat.removeUnnecessaryFullAdminPrivs.deletePrivsOperation.txt"), "removeUnnecessaryFullAdminPrivs.dc",
             "FixUp", "Y");
-
-        sb.append("</p>");
     }
 }
